When the Downloads scan gives up on a folder it cannot list, or on a path that no longer exists, it says nothing, so an incomplete scan looks the same as a tidy folder. Deletion has the same gap: an item that ends with the UNKNOWN status gives no hint why, there is no overall tally, and the clean-up of empty folders can be skipped silently. Please make the log explain each of these cases and give totals for a scan, a deletion run and the folder clean-up. The items and results delivered to callers must stay as they are.

The weakness is that this repository gives up in several places without leaving a trace. getAllFilesRecursively returns when the coroutine is not active, when file.exists() is false, and when file.listFiles() yields null. All three are bare returns, and the KDoc even says that the function stops quietly. Someone reading the log after a scan that found too little cannot tell which of these returns was taken, or whether any was.

The null from listFiles matters most. At that point the code has already passed the exists and isDirectory checks, so a null means that the directory is there but its content could not be read. Everything below it is missing from the result. For the root, the whole scan then emits nothing, which is exactly what an empty Downloads directory produces.

Take a Downloads directory that holds a.txt with 10 bytes and a subdirectory for which listFiles returns null. Under the present lines the flow emits one item for a.txt and completes, and the walk logs nothing about the subdirectory. Under the new lines the same single item is emitted, a verbose line names the subdirectory along with the result of canRead, and the closing summary shows foundFiles 1, foundBytes 10, missingPaths 0 and unreadableDirs 1.

I keep the returns as returns. Throwing on an unreadable directory would end the flow and lose the files that sit beside that directory, and emitting some kind of marker would change what collectors receive. The need is for an explanation, not for different results, so the log is the right channel. I use logV for all the new lines, because none of these cases has a Throwable to pass along, and logV with a tag and a message is already how the delete flow reports each item.

The totals need somewhere to accumulate across the recursion. Counters held as properties of the repository would be shared between collections, so two collectors running at once would mix their numbers, and a second scan would begin with the totals of the first. I therefore create a small WalkStats object inside the flow block of fetch and pass it down through getAllFilesRecursively. The flow is cold, so each collection gets its own counters. The function is private, so the extra parameter affects only fetch and the recursive call, and both have to pass the object on.

A file is counted after emit returns, so foundFiles means files that the collector has accepted. The length is read once into a local value and used both for TrashFileItem and for foundBytes, which keeps the byte total equal to the sum of the sizes handed out even if a file grows during the walk. A path that disappears between the listing of its parent and its own exists check raises missingPaths and is logged by path. A missing root goes the same way, so that scan reports foundFiles 0 and missingPaths 1.

Cancellation needs a little care. The yield between siblings throws when the job is cancelled, and in that case the summary is never reached. I leave it like that, because a finally block would report partial totals that are easy to mistake for a full scan. The isActive check returns instead of throwing, so it gets its own line with the path at which the walk stopped. If the flow body still runs to its end after that, the line stands before the summary and explains the low numbers.

On the delete side, UNKNOWN is the else branch of the status choice, so it probably stands for a delete call that returned false and threw nothing. File.delete gives no reason in that case. The new block therefore records what can still be observed: whether the path still exists, whether it is a directory, and whether the parent directory is writable. The parent is the relevant one, because removing an entry is normally a write to the directory that contains it. I read this state before emit, since a slow collector could otherwise suspend the flow long enough for the answers to change. parentFile can be null for a bare name, so the safe call prints null there.

A per-status tally completes the picture. For three items of which two succeed and one ends as UNKNOWN, the existing code logs a line per item and leaves the reader to count. The new code also logs requested - 3 with the map of statuses, which reads {SUCCESS=2, UNKNOWN=1} if DeleteStatus prints its constant names, as it probably does. An empty list logs requested - 0 and an empty map, which at least confirms that the flow was collected. The map is local to the flow block for the same reason as WalkStats. The tally is logged before the pruning, so it appears even when the pruning is skipped.

The pruning has two silent exits of its own: the Downloads directory may be null, and its listFiles may return null. Both still leave the flow with return@flow, but each now says which of the two happened. After the loop I count how many of the entries listed earlier no longer exist and log that against rootFiles.size. With three entries, one of them an empty directory that deleteEmptyDirectoriesRecursively probably removes, the line reads 1 of 3. This counts only entries directly under Downloads, and the message says so. Counting nested removals would need a result from deleteEmptyDirectoriesRecursively, which is beyond this file's concern.

Nothing changes for callers. The constructor still takes only the logger, which is what the Dagger module and the generated factory pass, and fetch and delete keep their signatures. The cost is a few extra file system checks: canRead for an unreadable directory, three queries for an UNKNOWN item, and one exists call per top-level entry after pruning. The KDoc must change as well, because its claim that the function stops quietly would no longer be true.

A test with a recording logger should pin down both halves. An unlistable directory beside a normal file should still give exactly that one item, plus a line naming the directory and a summary with unreadableDirs 1. Collecting the same fetch flow twice should give the same totals both times, which guards against shared counters. For delete, the emitted results should keep the input order, the tally should match them, and only an UNKNOWN item should trigger the extra state line.

@@ -30,32 +30,52 @@
 ) : GenericRepository {
 
     /**
-     * Stops quietly when the coroutine is no longer active, when the path does not exist, or when
-     * listFiles returns null. Directories themselves are never emitted, only the files inside
-     * them.
+     * Stops without an exception when the coroutine is no longer active, when the path does not
+     * exist, or when listFiles returns null. Every such stop is logged, and the last two are also
+     * counted in stats. Directories themselves are never emitted, only the files inside them.
      */
-    private suspend fun FlowCollector<TrashFileItem>.getAllFilesRecursively(file: File) {
-        if (!coroutineContext.isActive) return
-        if (!file.exists()) return
+    private suspend fun FlowCollector<TrashFileItem>.getAllFilesRecursively(file: File, stats: WalkStats) {
+        if (!coroutineContext.isActive) {
+            logger.logV(TAG, "Walk stopped, coroutine is not active\n   path - ${file.path}\n\n ")
+            return
+        }
+        if (!file.exists()) {
+            stats.missingPaths++
+            logger.logV(TAG, "Path skipped, it does not exist\n   path - ${file.path}\n\n ")
+            return
+        }
         if (!file.isDirectory) {
+            val length = file.length()
             val item = TrashFileItem(
-                file.name, file.length(), CleanerType.DOWNLOAD, file.absolutePath
+                file.name, length, CleanerType.DOWNLOAD, file.absolutePath
             )
             emit(item)
+            stats.foundFiles++
+            stats.foundBytes += length
             return
         }
 
-        val files = file.listFiles() ?: return
+        val files = file.listFiles()
+        if (files == null) {
+            stats.unreadableDirs++
+            logger.logV(
+                TAG, "Directory skipped, listFiles returned null" +
+                        "\n   canRead - ${file.canRead()}" +
+                        "\n   path - ${file.path}\n\n "
+            )
+            return
+        }
         for (item in files) {
             // Lets cancellation take effect between siblings, so a large tree does not block the
             // collector until the walk ends.
             yield()
-            getAllFilesRecursively(item)
+            getAllFilesRecursively(item, stats)
         }
     }
 
     override suspend fun delete(content: List<TrashFileItem>): Flow<DeleteResultDto> {
         return flow {
+            val statusCounts = mutableMapOf<DeleteStatus, Int>()
             content.forEach { item ->
                 yield()
 
@@ -88,6 +108,18 @@
                     else -> DeleteStatus.UNKNOWN
                 }
 
+                statusCounts[status] = (statusCounts[status] ?: 0) + 1
+                // Read before emit, so a slow collector cannot make the reported state outdated.
+                if (status == DeleteStatus.UNKNOWN) {
+                    logger.logV(
+                        TAG, "Delete returned false without an exception" +
+                                "\n   stillExists - ${fileObj.exists()}" +
+                                "\n   isDirectory - ${fileObj.isDirectory}" +
+                                "\n   canWriteParent - ${fileObj.parentFile?.canWrite()}" +
+                                "\n   path - ${fileObj.path}\n\n "
+                    )
+                }
+
                 emit(status.toDeleted(item))
                 logger.logV(
                     TAG, "Deleted item with status $status" +
@@ -97,22 +129,56 @@
                 )
             }
 
+            logger.logV(
+                TAG, "Delete finished" +
+                        "\n   requested - ${content.size}" +
+                        "\n   statuses - $statusCounts\n\n "
+            )
+
             // Runs only after every item is handled, so directories emptied by the deletions above
             // can be removed. Each child of Downloads is passed in, but the root itself is not.
             val pathObj = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                ?: return@flow
-            val rootFiles = pathObj.listFiles() ?: return@flow
+            if (pathObj == null) {
+                logger.logV(TAG, "Pruning skipped, Downloads directory is null\n\n ")
+                return@flow
+            }
+            val rootFiles = pathObj.listFiles()
+            if (rootFiles == null) {
+                logger.logV(TAG, "Pruning skipped, listFiles returned null\n   path - ${pathObj.path}\n\n ")
+                return@flow
+            }
             rootFiles.forEach {
                 deleteEmptyDirectoriesRecursively(it)
             }
+            val removedCount = rootFiles.count { !it.exists() }
+            logger.logV(
+                TAG, "Pruning finished, removed $removedCount of ${rootFiles.size}" +
+                        " entries directly under Downloads\n\n "
+            )
         }
     }
 
     override suspend fun fetch(): Flow<TrashFileItem> {
         return flow {
             val pathObj = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            getAllFilesRecursively(pathObj)
+            val stats = WalkStats()
+            getAllFilesRecursively(pathObj, stats)
+            logger.logV(
+                TAG, "Walk finished" +
+                        "\n   foundFiles - ${stats.foundFiles}" +
+                        "\n   foundBytes - ${stats.foundBytes}" +
+                        "\n   missingPaths - ${stats.missingPaths}" +
+                        "\n   unreadableDirs - ${stats.unreadableDirs}\n\n "
+            )
         }
+    }
+
+    /** Totals of a single walk. Each collection of fetch creates its own instance. */
+    private class WalkStats {
+        var foundFiles = 0
+        var foundBytes = 0L
+        var missingPaths = 0
+        var unreadableDirs = 0
     }
 
     companion object {
